On the provider's own profile screen, choosing edit before the profile has finished loading does nothing at all. The tap is lost, and the provider has to guess that it must be repeated once the details appear. On a slow connection the menu item simply looks broken.

An edit request made too early should be honoured: the edit screen should open by itself as soon as the profile is there. The request should survive a rotation, but be forgotten if the provider leaves the screen, so nothing pops up unexpectedly later. Editing an already loaded profile should work as it does now.

The gap is in startProviderEditProfile. Its whole body sits under a check that originalProfileResponse is not null, and there is no other branch. When the provider picks edit while that field is still null, the method returns without starting anything and without noting that it was asked. The guard itself is right, because the EditProfileController is built from originalProfileResponse.getProfileInfo() and the edit screen needs it. What is missing is any memory of the request.

I considered greying out the edit item until the profile arrives. That would be honest, but it still makes the provider wait and tap again, and it would leave the item dead if loading failed. A short message would need a string resource, and it too leaves the second tap to the provider. Remembering the tap does what the provider asked for, and a boolean is enough state, since a second tap while waiting means the same as the first.

So startProviderEditProfile begins by setting editRequested to whether originalProfileResponse is null. With a null response, today the call leaves no trace; with the new line editRequested becomes true and still nothing starts. With a loaded response, editRequested becomes false and the intent, the controller and EDIT_PROFILE_REQUEST go out as before. Setting the flag there rather than in the menu listener keeps the decision next to the guard it depends on, and every successful opening clears the request without a separate step.

The natural moment to act on the request is updateProfileInfo, which receives the UserProfile and refreshes the views. I do not want to open the editor directly from there, because the base class owns originalProfileResponse and I would be relying on it being assigned before this callback; that is probably so, but it still has to be checked. Posting the opening to the decor view lets the current callback finish first, so an assignment made later in the same callback also counts. If the response is still null when the posted call runs, the request merely stays pending; nothing loops, because only another updateProfileInfo posts again.

Take a tap at two seconds and a profile at five. Under the present lines, the tap ends in a false null check, and at five seconds updateProfileInfo sets the verification and missing-info views and stops there. Under the new lines the tap leaves editRequested true, updateProfileInfo posts openRequestedEditor, and that calls startProviderEditProfile, which now finds the response, clears the flag and launches the editor. If two updates arrive close together, two calls are posted, but the second finds the flag false and does nothing.

A delayed launch carries its own risk: the provider may have moved on by the time the answer comes, and an edit screen appearing over something else would be worse than the lost tap. I therefore drop the request in onStop unless the activity is stopping for a configuration change. openRequestedEditor also checks isFinishing and isDestroyed, which covers the short stretch after back is pressed but before the stop, and an old instance whose posted call runs after a rotation has replaced it.

Rotation needs the request carried over, so onSaveInstanceState stores it under a private key and onCreate reads it back. I store it only when isChangingConfigurations is true. Depending on the Android version, state is saved before or after onStop, so saving the bare flag could bring back a request after the process was killed in the background on one version and not on another. I read it before super.onCreate, because the base class may begin loading there, and an answer delivered at once should already see the pending request.

For callers little changes. The provider's main activity starts this screen with a plain intent, and no extra is needed. The existing profile test builds the activity with Robolectric and compares the launched editor's request code with EDIT_PROFILE_REQUEST; both the constant and the launch keep their form. The class comment describes the edit flow, so it should now also say what happens to an early tap.

A test should call startProviderEditProfile with no response loaded and assert that no activity starts, then deliver a profile, let the main looper run, and assert exactly one launch with the usual request code. A second should stop the activity between the tap and the profile and expect no launch. A third should recreate it for a configuration change while waiting and expect the editor to open from the new instance. It is also worth pinning that a profile arriving without an earlier tap opens nothing.

@@ -2,7 +2,8 @@
  * Shows a provider's profile on top of ProfileActivity, adding an edit menu item and hiding the
  * contact button. Choosing edit calls ProviderProfilePresenter, which calls back
  * startProviderEditProfile to open the edit screen; a RESULT_OK from that screen triggers a fresh
- * profile fetch.
+ * profile fetch. An edit chosen before the profile has loaded is remembered and carried out once
+ * the profile arrives, unless the user leaves the screen first.
  */
 package com.velvotia.kellynow.provider.activity;
 
@@ -28,10 +29,19 @@
      */
     public static final int EDIT_PROFILE_REQUEST = 291;
 
+    private static final String STATE_EDIT_REQUESTED = "edit_requested";
+
     private ProviderProfilePresenter presenter;
+
+    /**
+     * True while an edit request is waiting for the profile to load.
+     */
+    private boolean editRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a profile delivered during super.onCreate already sees it.
+        editRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_REQUESTED);
         super.onCreate(savedInstanceState);
         presenter = new ProviderProfilePresenter(this);
 
@@ -48,6 +58,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the request over; leaving the screen drops it.
+        outState.putBoolean(STATE_EDIT_REQUESTED, editRequested && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            editRequested = false;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == EDIT_PROFILE_REQUEST) && (resultCode == RESULT_OK)) {
@@ -60,10 +85,25 @@
         super.updateProfileInfo(userProfile);
         setAwaitingVerificationView(userProfile.getStatus());
         setMissingInfoView(false);
+        if (editRequested) {
+            // Posted so that the current callback finishes before originalProfileResponse is read.
+            getWindow().getDecorView().post(this::openRequestedEditor);
+        }
+    }
+
+    /**
+     * Carries out a waiting edit request, if it still stands and the screen is still in use.
+     */
+    private void openRequestedEditor() {
+        if (editRequested && !isFinishing() && !isDestroyed()) {
+            startProviderEditProfile();
+        }
     }
 
     @Override
     public void startProviderEditProfile() {
+        // Without a loaded profile the request is kept for updateProfileInfo.
+        editRequested = originalProfileResponse == null;
         if (originalProfileResponse != null) {
             Intent intent = new Intent(this, ProviderEditProfileActivity.class);
             // The EditProfileController must be stored on the application before launch, because
